The loading animation always plays at a fixed speed of 125 ms per frame. Nothing lets a screen that wants a calmer or a brisker spinner change it, short of copying the whole view. Callers should be able to set how long each frame is shown, in milliseconds, on an existing view, at any time. A running animation should keep running at the new speed, and an idle one should stay on its first frame. A zero or negative duration should be refused. Views that never touch the setting must behave exactly as they do now.

Right now the view builds its AnimationDrawable once, in initAnim, by calling addFrame twenty-one times, and each call passes the constant FRAME_DURATION of 125. That gives a cycle of 21 × 125 = 2625 ms, about 8 frames per second. The speed is therefore baked in twice over. The constant is static and final, and every frame copies its value when the drawable is built. There is no way to change the timing after construction. The drawable is private, so a caller cannot rebuild it from outside either.

The wanted feature is per-view control of that timing. The natural shape is a public setter and getter pair measured in milliseconds per frame, because that is the unit the file already works in. Keeping the unit also keeps the constant's comment meaningful. The constant stays, but it becomes the default for a new instance field, frameDuration, and initAnim reads the field instead of the constant. A view nobody configures still gets 125 ms frames and a 2625 ms cycle, so existing callers that construct the view with just a context see no difference.

initAnim repeats the same addFrame call twenty-one times, and all twenty-one calls would have to switch to the field. I would rather put the frame resources into a static array in play order, loading0 through loading20, and loop over it. The frame count and order stay exactly as they are, and the duration then appears once. The array initializer only reads the R values, so it does not need them to be compile-time constants.

The code suggests another route: keep the old drawable and copy its frames into a fresh AnimationDrawable with the new duration, using getFrame and getNumberOfFrames. That avoids reloading resources. But it leaves initAnim hard-wired to the constant, so construction and later changes would follow two different paths for one idea. Calling initAnim again is simpler, and it is the same path the constructor already takes. An AnimationDrawable cannot change a frame's duration in place, so it has to be rebuilt either way.

The setter has to respect the invariants the file already keeps. Every stop rewinds to frame 0, visibility drives start and stop, and the ImageView must hold the current frameDrawables. So the setter first notes whether the current drawable isRunning, then calls stopAnim, which stops it and rewinds it. Then it stores the new duration, calls initAnim, hands the new drawable to animView with setImageDrawable, and calls resetPos. It restarts through startAnim only if the old one was running. A hidden or idle view therefore stays on its first frame, and a spinning one keeps spinning at the new rate.

When setImageDrawable is given the new drawable, the ImageView will likely make it visible. For an AnimationDrawable that has never been started, that only selects a frame and does not begin animating, so the restart decision stays with the setter. The old drawable loses its callback and gets no further frames scheduled, which matches what stopAnim already left behind.

Edge cases. A duration of zero or less makes no sense for a frame animation; with zero the frames would be scheduled back to back. So the setter throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller's bug. Setting the value the view already has returns early, so calling the setter repeatedly does not reload twenty-one bitmaps and does not jump a running animation back to frame 0. onVisibilityChanged and onDetachedFromWindow need no change, because they act on whatever frameDrawables currently refers to.

Two examples. Under the present code, a freshly built view has 21 frames, each lasting 125 ms, so a cycle is 2625 ms. With the new code, the same freshly built view still reports 125 from getFrameDuration and still has 21 frames of 125 ms each. After setFrameDuration(250), it has 21 frames of 250 ms each, a cycle of 5250 ms, about 4 frames per second, and the current frame is index 0. Calling setFrameDuration(0) throws and leaves the duration at 250 and the drawable untouched, because the check runs before anything is stopped or rebuilt.

Beyond the loop and the new members, the comments need updating. The comment on FRAME_DURATION describes it as the per-frame time outright; it must now say it is the default, and it should point to where it can be changed. The header comment says each constructor leads to initView, which builds the drawable, and that every stop rewinds to frame 0. It should mention that the speed can be changed and that doing so rebuilds the frames. The comment in initAnim about the order and the shared duration stays true. The one in initView about calling initAnim before setImageDrawable also stays true, since the setter follows the same order.

A test should pin down the following. The default getFrameDuration is 125. After setFrameDuration(250), the ImageView's drawable is an AnimationDrawable with 21 frames, each with getDuration equal to 250. A started animation is still running after the change, and a stopped one is not, with its current frame at index 0. A non-positive argument throws IllegalArgumentException and leaves the previous duration in place.

@@ -3,7 +3,8 @@
  * leads to initView, which inflates the layout, builds the 21-frame AnimationDrawable, puts it on
  * the ImageView and rests it on the first frame. Visibility changes then start or stop it, and
  * detaching from the window stops it. Every stop rewinds to frame 0, so the view always shows the
- * first frame while idle.
+ * first frame while idle. The time per frame defaults to 125 ms and can be changed with
+ * setFrameDuration, which rebuilds the frames and keeps a running animation running.
  */
 package com.weldelio.weldelio.views;
 
@@ -31,10 +32,27 @@
     private AnimationDrawable frameDrawables;
 
     /**
-     * Milliseconds per frame; with 21 frames one cycle lasts 21 × 125 = 2625 ms, which is 8 frames
-     * per second.
+     * Default milliseconds per frame; with 21 frames one cycle lasts 21 × 125 = 2625 ms, which is
+     * 8 frames per second. Each view can change it through setFrameDuration.
      */
     private static final int FRAME_DURATION = 125;
+
+    /**
+     * The frames in play order, from loading0 to loading20.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.loading0, R.mipmap.loading1, R.mipmap.loading2, R.mipmap.loading3,
+            R.mipmap.loading4, R.mipmap.loading5, R.mipmap.loading6, R.mipmap.loading7,
+            R.mipmap.loading8, R.mipmap.loading9, R.mipmap.loading10, R.mipmap.loading11,
+            R.mipmap.loading12, R.mipmap.loading13, R.mipmap.loading14, R.mipmap.loading15,
+            R.mipmap.loading16, R.mipmap.loading17, R.mipmap.loading18, R.mipmap.loading19,
+            R.mipmap.loading20
+    };
+
+    /**
+     * Milliseconds per frame used whenever the drawable is built.
+     */
+    private int frameDuration = FRAME_DURATION;
 
     public LoadingAnimView(Context context) {
         this(context,null);
@@ -111,6 +129,32 @@
         resetPos();
     }
 
+    /**
+     * Changes how long each frame is shown, in milliseconds. The frames are rebuilt with the new
+     * duration; a running animation keeps running, an idle one stays on the first frame.
+     */
+    public void setFrameDuration(int durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if(durationMs == frameDuration){
+            return;
+        }
+        boolean wasRunning = frameDrawables != null && frameDrawables.isRunning();
+        stopAnim();
+        frameDuration = durationMs;
+        initAnim();
+        animView.setImageDrawable(frameDrawables);
+        resetPos();
+        if(wasRunning){
+            startAnim();
+        }
+    }
+
+    public int getFrameDuration(){
+        return frameDuration;
+    }
+
     private void resetPos(){
         if(frameDrawables != null){
             frameDrawables.selectDrawable(0);
@@ -121,26 +165,8 @@
         // Frames are added in order from loading0 to loading20, giving 21 frames that share the
         // same duration.
         frameDrawables = new AnimationDrawable();
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading0),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading1),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading2),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading3),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading4),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading5),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading6),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading7),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading8),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading9),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading10),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading11),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading12),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading13),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading14),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading15),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading16),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading17),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading18),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading19),FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.mipmap.loading20),FRAME_DURATION);
+        for (int resId : FRAME_RES_IDS) {
+            frameDrawables.addFrame(getResources().getDrawable(resId), frameDuration);
+        }
     }
 }
